A local artwork update waits for its updater with no upper bound. If the updater never answers, the update never ends and its cleanup never runs. Let whoever creates an update optionally set the longest time, in milliseconds, to wait for the updater. When that time runs out, the updater should be cancelled, nothing stored, the failure logged like any other, and the usual cleanup run. An updater that ignores cancellation may still overrun. An updater that answers in time without a path is not a failure. Reject limits that are not positive. Without a limit, behaviour must stay as it is today.

Today `update()` builds a destination, hands it to `updater` together with the raw continuation through `suspendCoroutineUninterceptedOrReturn`, and stays suspended until that continuation is resumed. Nothing bounds this wait. The call to `finishArtworkUpdate` sits in the `finally` block, so it runs only once the wait ends. If an updater keeps the continuation and never resumes it, the coroutine hangs and the cleanup never happens, unless something cancels the work from outside and the updater reacts to that.

The limit belongs in this class, because this is where the wait happens and where the cleanup follows it. I add it as a last constructor parameter, `updaterTimeoutMillis`, which defaults to null. `ArtworkLoader2` creates the updater with seven positional arguments and calls `update()` directly on it, so that call still compiles and gets no limit. I do not pick a default duration, because a sensible value depends on what the updater does, and a guess could break slow updates that succeed today.

Wrapping the call in `withTimeout` looks simplest, but it fails with `TimeoutCancellationException`, which is a `CancellationException`. The header comment says that cancellation propagates while other exceptions are logged, so an expired limit would leave `update()` looking like a cancelled request and would not be logged. Catching that type separately is no better, because a timeout set by the updater itself or by an outer scope could be mistaken for ours. `withTimeoutOrNull` returns null only for its own expiry and lets any other cancellation through, so I use that and throw a `java.util.concurrent.TimeoutException`. This is an ordinary exception, so it goes the way of the other logged failures.

A null result already has a meaning: the `?.let` skips storing when the updater yields no path. With a bare `withTimeoutOrNull`, a null path and an expired limit would look the same, and the expiry would go unnoticed. I therefore wrap the answer in a one-element list inside the timed block. A null list then means that time ran out, while a list holding null means that the updater answered without a path. `awaitPath` unwraps it with `single()`, so the `?.let` receives the same kind of value as before.

Take an updater that never resumes but does react to cancellation. Under the present lines, `update()` stays suspended and `finishArtworkUpdate` is not reached. With a limit of 10000, the timed block is cancelled after 10000 milliseconds, `awaitPath` throws, the block that stores the path is skipped, and the `finally` block passes the destination to `finishArtworkUpdate`. Now take an updater that returns null at once under the same limit. The list is `[null]`, `awaitPath` returns null, and storing is skipped without an exception, just as it is now.

The limit relies on cooperation. `withTimeoutOrNull` cancels its block but still waits for the block to finish, so an updater that ignores cancellation can run past the limit. The updater receives a continuation whose context carries the timed job, so a normal suspending function probably reacts to it, but each updater that is given a limit has to be checked for this. If an answer arrives only after expiry, it is discarded and counts as a timeout.

The limit covers the updater alone. Building the destination happens before it, and waiting for the mutex and storing the path happen after it, so a path that has arrived is never lost because storing it is slow. Zero or a negative value would expire at once without running the updater, which is surely a mistake by the caller, so the constructor rejects it with `require`. With no limit, `awaitPath` calls the updater directly, without any timed scope around it.

Tests should pin down four cases with a limit set: a path in time is stored, a null in time is skipped without a logged error, an updater that never resumes leads to a logged `TimeoutException` plus one `finishArtworkUpdate` call, and outside cancellation during the wait still propagates as cancellation. One more test should check that a slow updater without a limit is still awaited, and another that a limit of 0 is refused.

@@ -2,16 +2,19 @@
  * Runs one artwork update: it builds a destination from a fetched id, suspends on the updater
  * until it yields a path, then stores that artwork on the IO dispatcher only if this request still
  * owns the key. Cancellation propagates, other exceptions are logged, and finishArtworkUpdate runs
- * in every case.
+ * in every case. An optional limit on the wait turns an updater that does not answer in time into
+ * a logged failure.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class LocalArtworkUpdater(
@@ -22,7 +25,15 @@
     private val owner: Any,
     private val callback: VariantRecord,
     private val forced: Boolean,
+    // Longest wait for the updater in milliseconds; null waits for as long as it takes.
+    private val updaterTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(updaterTimeoutMillis == null || updaterTimeoutMillis > 0) {
+            "updaterTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun update() {
         var destination: ArtworkDestination? = null
         // The old artwork paths storeArtwork hands on (typed Throwable by the renamer).
@@ -34,9 +45,8 @@
                 ArtworkDestination(name, id)
             }
 
-            // The updater gets the destination and this continuation; a direct return is used at
-            // once, otherwise the call suspends until resumed, and a null result skips storing.
-            suspendCoroutineUninterceptedOrReturn<Any?> { updater.invoke(destination, it) }?.let { path ->
+            // A null path skips storing; running out of time throws a TimeoutException instead.
+            awaitPath(destination)?.let { path ->
                 (key.pool as Mutex).withLock {
                     // Only apply the result while this request still owns the key
                     val current = synchronized(repository.pendingJobs) {
@@ -64,4 +74,21 @@
             }
         }
     }
+
+    // The limit cancels the updater, so one that ignores cancellation can still overrun it.
+    private suspend fun awaitPath(destination: ArtworkDestination): Any? {
+        if (updaterTimeoutMillis == null) return invokeUpdater(destination)
+
+        // The list keeps a null path from the updater apart from the null that marks a timeout.
+        val answer = withTimeoutOrNull(updaterTimeoutMillis) {
+            listOf(invokeUpdater(destination))
+        } ?: throw TimeoutException("No answer from the artwork updater in $updaterTimeoutMillis ms")
+
+        return answer.single()
+    }
+
+    // The updater gets the destination and this continuation; a direct return is used at once,
+    // otherwise the call suspends until resumed.
+    private suspend fun invokeUpdater(destination: ArtworkDestination): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { updater.invoke(destination, it) }
 }
